The recorded-session export loop handles each pass as all or nothing. If one ended session cannot be written to the recordings folder, the whole pass fails. The sessions after it are never exported, and the ones written before it are never marked as exported. Every minute the same session blocks the same queue again, and the earlier files are rewritten each time. One bad session should be reported and retried later. All the other ended sessions should still be exported and recorded as exported in the same pass.

The export loop selects every Ptrx_RecordedSession row that has EXPORTED false and a STATUS other than ACTIVE. For each row it writes a session_<SESSIONID>.txt file into the recordings folder. It then sets EXPORTED to true on the in-memory row, and after the loop a single PersistenceHandler.update saves all the flags. The whole body sits inside one try block. Any exception is wrapped in an IllegalStateException, which the minute loop logs before it tries again at once, without sleeping.

The problem is where that exception escapes. If Files.write throws for one session, the loop stops at that row and the update after the loop never runs. Some causes are an I/O failure, a full disk, a path the file system rejects, or a file that cannot be replaced. The files already written in the pass stay on disk, but their rows are still unexported. The rows after the failing one are never reached. The query returns rows in the same order each time, so the next pass hits the same failure at the same point. The export queue is stuck behind one session for as long as that session keeps failing.

Here is an example with three ended sessions, 11, 12 and 13, where the file for 12 cannot be written. Today session_11.txt is written, the write for 12 throws, and nothing is saved, so all three rows keep EXPORTED false. Right after that, session_11.txt is written again and 12 fails again. Session 13 never gets a file. The repeated rewriting has a second effect: the retention loop prunes by lastModified, so session_11.txt gets a fresh timestamp every minute and can never age out. With the fix, 11 is written and flagged, 12 is logged and left unflagged, and 13 is written and flagged. The update then saves the flags for 11 and 13, and the next pass only tries 12.

The fix is to isolate the file write for each session. I wrap only the Files.write call in its own try. If it fails, I log the session id with the exception at WARNING and go on to the next row, leaving that row's EXPORTED flag untouched so it is tried again next minute. Only a session whose file was actually written gets its flag set and its row marked with updateRow. The single update after the loop stays where it is, so there is still one save per pass. It now covers every session written in the pass, not none of them.

I keep the narrower try around the write alone on purpose. The updateRow call and the final update can throw DataAccessException, which points to a problem with the whole data object or the database, not with one session. Those failures should still reach the outer handler, be wrapped, and be logged by the minute loop as before. Putting the entire loop body in the inner try would hide database failures behind per-session warnings and could leave the in-memory object half updated.

I could also flag a session even when its write fails, so the queue moves on. But that would mark a recording as exported when no file exists, and nothing would ever retry it. Leaving it unflagged keeps the meaning of EXPORTED honest.

Another option is to drop the single update and save after every row. That costs one database round trip per session, and it changes how the data object is used. The existing pattern of collecting changes and saving once, the same one updateActiveSessionsAsDead uses, works fine once the loop can no longer be cut short.

Interrupts need care. An interrupt can arrive while the file is being written, for example as a ClosedByInterruptException. With a blanket catch-and-continue, the loop would log it and carry on, and every later write would probably fail the same way. So in the catch I first check Thread.currentThread().isInterrupted() and, if it is set, break out of the loop instead of logging. The flags for the sessions written so far are still saved by the update below. The interrupt status stays set, so the Thread.sleep in the minute loop throws InterruptedException at once and the thread ends, just as the existing comment there describes. The final update might itself fail while the interrupt is pending, depending on the driver. That error would still go through the normal wrapped path.

What stays the same: the query, the file name and its four key=value lines, overwriting on a repeated SESSIONID, the single update per pass, and the wrapping of other failures into IllegalStateException. PassTrixService only calls startExportThread, and its signature does not change. The comment about the flag being held until the update still holds, and I extend it to say the flag is set only after a successful write. The javadoc gains a sentence about a failed session being left for the next pass.

A test should put three unexported DEAD sessions in the table and make the write for the middle one fail. A simple way is to pre-create a directory with that session's file name so the write cannot replace it. After one pass, the test should check that the files for the other two exist and that their rows have EXPORTED true, while the middle row is still false. A second pass with the blocking directory removed should export the middle session. A further case should interrupt the thread during a pass and check that the flags for the sessions already written are saved and the thread ends.

@@ -125,7 +125,8 @@
 		return thread;
 	}
 
-	/** Once a minute, each ended session that is not exported yet is written to server.home/recordings. */
+	/** Once a minute, each ended session that is not exported yet is written to server.home/recordings. A session whose
+	 * file cannot be written is logged and left for the next pass without holding back the other sessions. */
 	public static void startExportThread() {
 		everyMinute("Recorded Session Export", () -> {
 			try {
@@ -139,12 +140,27 @@
 					Row session = it.next();
 					// Writes four key=value lines per session; a repeated SESSIONID overwrites the
 					// earlier file.
-					Files.write(new File(recordingsDir(), "session_" + session.get("SESSIONID") + ".txt").toPath(), ("account=" + session.get("ACCOUNTID") + "\nuser="
-							+ session.get("USERID") + "\nstart=" + session.get("STARTTIME") + "\nend=" + session.get("ENDTIME") + "\n").getBytes(StandardCharsets.UTF_8));
-					// The flag is held in memory until the update after the loop.
+					try {
+						Files.write(new File(recordingsDir(), "session_" + session.get("SESSIONID") + ".txt").toPath(), ("account=" + session.get("ACCOUNTID") + "\nuser="
+								+ session.get("USERID") + "\nstart=" + session.get("STARTTIME") + "\nend=" + session.get("ENDTIME") + "\n").getBytes(StandardCharsets.UTF_8));
+					} catch (Exception e) {
+						if (Thread.currentThread().isInterrupted()) {
+							// An interrupt ends the pass; the flags of the sessions written so far
+							// are still saved below, and the sleep then ends the loop.
+							break;
+						}
+						// This session stays unexported and is tried again next minute, while the
+						// rest of the pass goes on.
+						logger.log(Level.WARNING, "Recorded session " + session.get("SESSIONID") + " could not be exported", e);
+						continue;
+					}
+					// The flag is held in memory until the update after the loop, and is set only
+					// for a session whose file was written.
 					session.set("EXPORTED", Boolean.TRUE);
 					sessions.updateRow(session);
 				}
+				// One update saves the flags of every session written in this pass, so a session
+				// that failed above no longer leaves the others unflagged.
 				PersistenceHandler.update(sessions);
 			} catch (Exception e) {
 				// Wrapped so that the minute loop logs it and tries again next minute.
